The membership screen repeats the same code in several places. The three plan prices are each looked up and formatted by separate copies of the same lines. The month and year branches of the membership text are identical. Each price button sets all three button colours by hand. Every redeem tip sets the text and the outside-tap dismissal as two separate calls.

I want each of these to exist once, with the screen behaving exactly as it does now. That way a new plan, a colour tweak or a new redeem message touches one spot, and the copies cannot drift apart.

The activity is small, but a large share of it is copy and paste. In `init`, three near-identical pairs of lines each fetch a `MemberInfo` by serial and pass `getStrPrice()` into a format resource. The result then goes through `getShowText`. Only the serial and the string resource differ between the pairs, and the `memberInfo` local is reassigned twice to make the copies fit.

In `initUserInfo`, the `VIP_MONTH_USER_TYPE` and `VIP_YEAR_USER_TYPE` branches set `tvVipTime` to exactly the same `vip_date_desc` text with the same two arguments. The javadoc above the method already says month and year members get the same text, so the code should say so too.

The three price cases in `onClick` are the most verbose part. Each one assigns `mVipType` and then makes three `setBgColor` calls. It resolves `vip_price_bg_color` or `vip_price_line_color` through `getResources().getColor` every time. The cases differ only in which button gets the line colour.

In `parseResult`, three places write a tip into `transparentDialog` and then call `setCanceledOnTouchOutside(true)`. These are the member-info success, code 438 and code 439. The two calls always travel together, and forgetting the second one would leave a dialog the user cannot close by tapping outside.

For the prices, I introduce a private helper `getPriceText` that takes the looked-up `MemberInfo` and the format resource id. It returns the styled `SpannableString`. I pass the `MemberInfo` rather than the serial because `getMemberInfoBySn` is called the same way at the call site as today, so I make no assumption about the serial's type. The lookups still happen in the order month, year, all. The fields `ssShowMonth`, `ssShowYear` and `ssShowAll` stay as they are, since they are still assigned in `init` and read right after. The helper keeps the `StringFormatInvalid` suppression because the format call now lives there. The old comment warned that a record must exist for each serial. I move that warning onto the helper, because it calls `getStrPrice` directly on the argument.

For the membership text, I join the month and year conditions with `||` in one branch. The all-time branch and the fall-through for any other type stay untouched. I considered caching `getStrUserType()` in a local. I left the repeated call instead so the code does not depend on the exact return type of that getter.

For the buttons, a helper `selectVipType(int)` stores the plan and resolves both colours once. It then sets each button to the line colour if its plan number matches, and to the plain colour otherwise. I kept the call order year, month, all, the same as the three existing cases. I rejected the alternative of resetting all three and then recolouring the chosen one. That would call `setBgColor` twice on the selected button, which is a behavioural difference for a custom view whose redraw I have not checked. The explanatory comment that sat on the first case moves to the helper's javadoc, where it now describes the code beneath it.

For the tips, `showRedeemTips(String)` sets the tip and enables outside-tap dismissal. All three call sites use it. The early `return` after 438 and 439 stays, so no parameter toast follows those tips. The tip strings are kept exactly as they are, including the two-part concatenation of the 439 message. The comment explaining that these two codes return early stays, and so does the comment explaining that the wait text is replaced and the dialog waits for an outside tap. Both remain true.

Here are two concrete examples. First, a tap on the month button today sets `mVipType` to 0, gives `scVipYear` the bg colour, `scVipMonth` the line colour and `scVipAll` the bg colour. With the helper, `selectVipType(0)` produces the same value, the same three colours, and the same call order. Second, a redeem reply with code 439 today sets the tip to the two-line invalid-code message, enables outside cancel and returns. After the change it does exactly the same through `showRedeemTips`, and nothing else runs after it.

The edge cases stay where they were. If `getMemberInfoBySn` returns null, the crash merely moves into `getPriceText`. For a user type that is none of the three, `initUserInfo` still leaves the text as laid out. For `mVipType`, the field's default of 1 remains, so opening the purchase dialog before any button is tapped still passes the year plan. The field comment still says the value is set in `onClick`. That remains accurate, since `onClick` is where the plan number is chosen and passed on.

No caller needs anything new. Other parts of the program only start this activity by class, and every added member is private. Nothing about the requests, the stored account or the broadcast handling changes.

A test should pin down four things. The first is that each price button leaves exactly one button in the line colour and `mVipType` at 0, 1 or 2. The second is that month and year accounts both show the `vip_date_desc` text. The third is that replies with code 0 for member info, 438 and 439 each leave the dialog cancelable on outside touch with the expected tip. The fourth is that a 438 reply shows no parameter toast.

@@ -105,17 +105,11 @@
         scVipYear = findViewById(R.id.sc_vip_user_year);
         scVipMonth = findViewById(R.id.sc_vip_user_month);
         scVipAll = findViewById(R.id.sc_vip_user_all);
-        // Each of the three plans is read by its serial, and its price string is filled into a
-        // format resource. A record must exist for each serial, since getStrPrice is called on the
-        // result directly.
-        MemberInfo memberInfo = memberDao.getMemberInfoBySn(Configs.mSnMonth);
-        ssShowMonth = getShowText(getResources().getString(R.string.vip_month_price, memberInfo.getStrPrice()));
-
-        memberInfo = memberDao.getMemberInfoBySn(Configs.mSnYear);
-        ssShowYear = getShowText(getResources().getString(R.string.vip_year_price, memberInfo.getStrPrice()));
-
-        memberInfo = memberDao.getMemberInfoBySn(Configs.mSnALT);
-        ssShowAll = getShowText(getResources().getString(R.string.vip_all_price, memberInfo.getStrPrice()));
+        // Each of the three plans is read by its serial and its price label is built by
+        // getPriceText.
+        ssShowMonth = getPriceText(memberDao.getMemberInfoBySn(Configs.mSnMonth), R.string.vip_month_price);
+        ssShowYear = getPriceText(memberDao.getMemberInfoBySn(Configs.mSnYear), R.string.vip_year_price);
+        ssShowAll = getPriceText(memberDao.getMemberInfoBySn(Configs.mSnALT), R.string.vip_all_price);
 
         scVipOpen = findViewById(R.id.sc_vip_open);
         tvVipTime = findViewById(R.id.tv_vip_user_time_desc);
@@ -140,6 +134,15 @@
 
     }
 
+    /**
+     * Fills the plan's price string into the given format resource and styles it with
+     * getShowText. A record must exist for the plan, since getStrPrice is called on it directly.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private SpannableString getPriceText(MemberInfo memberInfo, int formatRes) {
+        return getShowText(getResources().getString(formatRes, memberInfo.getStrPrice()));
+    }
+
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, so a state changed elsewhere, for example
@@ -155,12 +158,8 @@
      */
     private void initUserInfo() {
         account = accountDao.getOnLineAccount();
-        if (account.getStrUserType() == Configs.VIP_MONTH_USER_TYPE)
-        {
-            tvVipTime.setText(getResources().getString(R.string.vip_date_desc,
-                    account.getExpireDay(),
-                    account.getExpireDate()));
-        } else if (account.getStrUserType() == Configs.VIP_YEAR_USER_TYPE)
+        if (account.getStrUserType() == Configs.VIP_MONTH_USER_TYPE
+                || account.getStrUserType() == Configs.VIP_YEAR_USER_TYPE)
         {
             tvVipTime.setText(getResources().getString(R.string.vip_date_desc,
                     account.getExpireDay(),
@@ -196,26 +195,28 @@
                 vipDiaglog.openVipDialog(null);
                 break;
             case R.id.sc_vip_user_all:
-                // Each price button sets mVipType, gives itself the line color and resets the
-                // other two to the plain background, so one option is highlighted at a time.
-                mVipType = 2;
-                scVipYear.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
-                scVipMonth.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
-                scVipAll.setBgColor(getResources().getColor(R.color.vip_price_line_color));
+                selectVipType(2);
                 break;
             case R.id.sc_vip_user_month:
-                mVipType = 0;
-                scVipYear.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
-                scVipMonth.setBgColor(getResources().getColor(R.color.vip_price_line_color));
-                scVipAll.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
+                selectVipType(0);
                 break;
             case R.id.sc_vip_user_year:
-                mVipType = 1;
-                scVipYear.setBgColor(getResources().getColor(R.color.vip_price_line_color));
-                scVipMonth.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
-                scVipAll.setBgColor(getResources().getColor(R.color.vip_price_bg_color));
+                selectVipType(1);
                 break;
         }
+    }
+
+    /**
+     * Sets mVipType, gives the matching price button the line color and the other two the plain
+     * background, so one option is highlighted at a time. Buttons are colored year, month, all.
+     */
+    private void selectVipType(int vipType) {
+        mVipType = vipType;
+        int bgColor = getResources().getColor(R.color.vip_price_bg_color);
+        int lineColor = getResources().getColor(R.color.vip_price_line_color);
+        scVipYear.setBgColor(vipType == 1 ? lineColor : bgColor);
+        scVipMonth.setBgColor(vipType == 0 ? lineColor : bgColor);
+        scVipAll.setBgColor(vipType == 2 ? lineColor : bgColor);
     }
     /**
      * Styles a two-line price label. Everything before the first newline is 15sp in the time
@@ -336,20 +337,17 @@
                     initUserInfo();
                     // The wait text is replaced by the success tip, and the dialog stays until the
                     // user taps outside it.
-                    transparentDialog.setRedeemTips("您已升级为高级会员");
-                    transparentDialog.setCanceledOnTouchOutside(true);
+                    showRedeemTips("您已升级为高级会员");
                 }
             } else if (code >= 400 && code < 500) {
                 if (type == Configs.REQUEST_USER_REDEEM) {
                     // These two redeem codes return here, so no parameter toast follows the tip.
                     if (code == 438) {
-                        transparentDialog.setRedeemTips("已是终身会员");
-                        transparentDialog.setCanceledOnTouchOutside(true);
+                        showRedeemTips("已是终身会员");
                         return;
                     } else if (code == 439) {
-                        transparentDialog.setRedeemTips("兑换码无效\n" +
+                        showRedeemTips("兑换码无效\n" +
                                 "或已被使用");
-                        transparentDialog.setCanceledOnTouchOutside(true);
                         return;
                     }
                 }
@@ -365,6 +363,14 @@
     }
 
     /**
+     * Writes a result tip into the wait dialog and lets an outside tap dismiss it.
+     */
+    private void showRedeemTips(String tips) {
+        transparentDialog.setRedeemTips(tips);
+        transparentDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Each call replaces the field with a new dialog, and the window attributes are read and
      * written back unchanged.
      */
